A freshly created order detail misstates what it does not know yet. Its delivery type reads 0, while the code that reads the server reply uses -1 for a type that was not sent, and its dish list is null where that same code starts from an empty one. The null marks also cannot be trusted, because many unmarked fields can be null too. An unfilled order detail should have delivery type -1 and an empty dish list, and every other reference that can be null should say so. Field names, types and parsed orders must stay as they are.

The entity is a bag of public fields, so the only thing it decides for itself is what it holds before anyone fills it, and that is where it goes wrong. deliveryType is a bare int and therefore starts at 0. items is a bare List and starts null. OrderDetailEntity2_TypeAdapter constructs the entity and then sets deliveryType to -1 and items to a new ArrayList, so the adapter treats those as the unset values. The entity and its reader disagree, and any instance that does not come through the adapter gets the wrong version.

The 0 is the worse half, because it is silent. A null list fails as soon as someone loops over it, but a delivery type of 0 looks like a code the server sent. I cannot tell from here whether 0 is a real delivery type, but -1 is the value the reading side already chose for a missing one, so that is the value to share. Changing the adapter to accept 0 instead would alter what parsed orders hold today, which is the one thing that must not move.

The null marks are the second part of the same problem. The header says the @Nullable marks tell readers which fields to null-check, then admits that the unannotated references can also be null. A mark with that caveat helps nobody: a missing one means nothing. The callers already know better. The adapter checks incomeItem and actions for null before writing them, and OrderDataManager checks im before asking whether it is enabled, yet none of those three is marked.

I therefore put the two starting values on the field declarations and mark the remaining references, from orderId down to gatedLaunch. I considered giving the other lists empty starting values as well, which would need fewer marks. I decide against it because the adapter tells a null incomeItem from a present one when it writes, so an empty list there would probably change the output. items is different, since the adapter itself starts it empty.

Take new OrderDetailEntity() with nothing assigned. Under the present lines deliveryType is 0, and a for loop over items throws a NullPointerException. With the new declarations deliveryType is -1 and the loop runs zero times. total and im are null in both cases; the only difference is that both now carry the mark, so the IDE and lint can warn about an unchecked read.

Now take a parsed reply that omits the delivery type. The adapter assigns -1 after construction, so the result is -1 before and after, and the dish list is again the adapter's own ArrayList. One edge remains: if a reply carries an explicit null for items, the adapter may store that null over the empty list. That has to be checked there; for this reason the comments only promise how items starts, not that it can never be null later. The adapter also starts expectedTotal from a read of null, so a parsed order probably has an object there, but a fresh entity does not, and the mark has to cover both.

The marks change no runtime behaviour, and Java callers such as OrderModel2 compile as before. If there are Kotlin callers, they would see nullable types and might need a safe call; that is worth a search before merging. New lint warnings at unguarded reads are likely, and they are the point of the marks. The comments have to follow too: the header drops its caveat, the class comment names the two exceptions to null and 0, and the comment over subTotal can no longer single out paymentAmount as the nullable one.

A test should construct an entity and pin deliveryType at -1 and items as non-null and empty. It should also check that two instances do not share one dish list, by adding to the first and finding the second still empty. A second test should read a reply without those two fields through the adapter and expect the same values, so that the two sides cannot drift apart again.

@@ -3,7 +3,8 @@
  * and status codes, shop, receiver and rider info, dishes, fee totals, the timeline, actions, tag
  * lists, grouped price and settlement rows, an IM session and a GuideVersion. Nothing here
  * validates the values or keeps fields consistent with each other. The @Nullable marks say which
- * fields readers must null-check, though the unannotated references can also be null.
+ * fields readers must null-check; items is the one reference left unmarked, as it starts out as
+ * an empty list.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -28,15 +29,18 @@
 import com.garmetro.didi.global.merchant.business.order.model.OrderTimeOffsetEntry;
 import com.garmetro.didi.global.merchant.common.im.model.ImSessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order's detail as /order/detail replies it; OrderDetailEntity2_TypeAdapter fills it under the
- * reply's field names. References start null and ints start at 0 until filled.
+ * reply's field names. Until filled, references are null except items, which is an empty list, and
+ * ints are 0 except deliveryType, which is -1. Both exceptions match what the adapter starts from.
  */
 @SuppressLint("MemberName")
 public class OrderDetailEntity {
 
+    @Nullable
     public String orderId;
     public int orderIndex;
     /**
@@ -46,22 +50,31 @@
     public int orderStatus;  //订单状态
     public int displayStatus;
     public int completeStatus;
-    public int deliveryType;
+    /**
+     * -1 means that no delivery type is known; 0 is never used for that.
+     */
+    public int deliveryType = -1;
+    @Nullable
     public String deliveryTypeText;
     /**
      * shopInfo reuses OrderContactDraft, the type IMDetailEntity holds as contactDraft.
      */
+    @Nullable
     public OrderContactDraft shopInfo;
+    @Nullable
     public String displayNum;
+    @Nullable
     public OrderCustomerInfoEntity receiverInfo;
     @Nullable
     public OrderRiderInfoEntity riderInfo;   //骑手的额外信息
+    @Nullable
     public String remark;   //买家备注
-    public List<OrderDishesItemEntity> items;
+    public List<OrderDishesItemEntity> items = new ArrayList<>();
     /**
-     * subTotal, total, expectedTotal and the nullable paymentAmount all use OrderFeeEntity; this
-     * class checks no sum between them.
+     * subTotal, total, expectedTotal and paymentAmount all use OrderFeeEntity and may each be
+     * null; this class checks no sum between them.
      */
+    @Nullable
     public OrderFeeEntity subTotal;
     @Nullable
     public OrderPayTagEntity payTag;          // 支付方式标记
@@ -69,8 +82,11 @@
     public OrderFeeEntity paymentAmount;
     @Nullable
     public List<OrderDishesItemEntity> applyItems;
+    @Nullable
     public OrderFeeEntity total;
+    @Nullable
     public OrderFeeEntity expectedTotal;
+    @Nullable
     public List<OrderFeeEntity> incomeItem;
     @Nullable
     public OrderDeliveryEntity deliveryInfo;
@@ -80,7 +96,9 @@
     public List<OrderRefundEntity> refundDetailList;
     @Nullable
     public OrderCancelEntity cancelDetail; //店铺补充描述信息
+    @Nullable
     public List<OrderTimeOffsetEntry> orderFlow;
+    @Nullable
     public OrderActionResult actions;
     /**
      * propertyTagList and exceptionTagList share OrderStatusEntity2, while statusList uses the
@@ -95,14 +113,20 @@
     /**
      * Each inner list is one group, so these hold nested lists rather than a flat list.
      */
+    @Nullable
     public List<List<OrderSubsidyInfo>> priceList; // 额外的付款项
+    @Nullable
     public List<List<OrderFeeSettlePriceEntity>> settlementList;
     /**
      * expectedIncome holds OrderFeeSettlePriceEntity rows in one flat list, unlike the grouped
      * settlementList above.
      */
+    @Nullable
     public List<OrderFeeSettlePriceEntity> expectedIncome;
+    @Nullable
     public String bottomTipNoticeText;
+    @Nullable
     public ImSessionInfo im;
+    @Nullable
     public GuideVersion gatedLaunch;
 }
